The press page keeps its state from one request to the next. The view and the section index are only ever overwritten, never reset. Every build also adds its links to the same builder. So a page object that serves more than one request, or builds more than once, can show a stale view. It can repeat its links, or fail on a section number outside 0 to 6 after an earlier valid one. Each request should be judged on its own arguments, with the section list as the fallback. Each build should produce exactly one page's worth of links.

Today the page picks its view through an int field, mode. checkArguments writes to it, and getResult reads it. mode 2 is set when the first argument has four characters. mode 1 is set when the argument parses to a number with sectionIndex >= 0 && sectionIndex < 7. The catch block sets mode back to 0 only when parsing throws. No other path resets anything. A parsed number outside 0 to 6 still lands in sectionIndex, as the field comment says, but leaves mode untouched. An empty argument array leaves both untouched.

That matters once the same object sees a second request. Say it first gets "3": mode becomes 1 and sectionIndex 3. Then it gets "12": sectionIndex becomes 12, mode is still 1, and getResult reads Category.labels[12]. That is probably past the seven section labels and throws ArrayIndexOutOfBoundsException. A second request with no arguments shows section 3's sources again. After "0012", a later "9" keeps mode 2 and hands "0012" to parseResponse once more. Nothing in the lines ties the result to the arguments actually given.

The second weakness is the single pageBuilder field. It is created once, and both buildContent and the mode 1 branch only set its title and append links. Calling buildContent twice yields fourteen section links, not seven. A sources view built after a section view carries the section links in front of the source links. The header comment even states that all views write into one builder, so this is how the class is built, not an accident of one branch.

The factory creates the page with new PressPage(), so the single-request path probably works today. But the class is Serializable and keeps every choice in instance fields. Whether an instance is ever reused is not something this class should have to rely on. I want getResult and buildContent to depend only on the latest checkArguments call, and every build to start from an empty builder.

I considered two small fixes: putting mode = 0 in front of the argument test, and clearing links on the builder. The builder's API in use here is only title, addLink and buildMobileXml, so I do not know of any clear method, and I will not invent one. A fresh ServiceXmlBuilder, constructed with the same arguments as the field initialiser, gives the same starting state the first build gets today. A small private factory method keeps that constructor call in one place. The field stays and is simply reassigned at the start of each build.

For the view itself I am replacing the int with a private nested enum of three values: section list, sources of a section, and selection. The numbers 0, 1 and 2 carry no meaning in the code, and the mode 1 branch is long enough that getResult is hard to read. With the enum, getResult becomes a switch that dispatches to parseResponse, to a new private method for the sources view, or to buildContent. The default case keeps the section list as the fallback. The enum and the field are private, so no other class can depend on them. Enums are serializable, so the class stays Serializable.

checkArguments now resets view, selection and sectionIndex before it looks at the arguments. The order of tests stays: length four first, so "0012" is still a selection and not a section. Otherwise a new static helper parses the argument and returns the index only when it lies in 0 to 6, and -1 for anything else. That covers a number out of range as well as a parse failure. It catches Exception just as the current block does, so nothing that failed quietly before starts throwing. sectionIndex therefore changes meaning. It no longer holds any last parsed number, only a valid index or -1, and its comment must say so. The seven becomes a named constant shared by the parser and the loop in buildContent. The link parameters and the accepted range can then no longer drift apart.

The sources view keeps its behaviour. The title is the section label, and the same three tests run in the same short-circuit order: hasFlagH, then tag "news", then sourceId equal to the label. They now sit in one condition, and the duplicated lookup of Category.labels[sectionIndex] into two variables goes away. The links still carry portal.url back to the press page. The back link is still Category.PRESSE.code + "/blank". "blank" has five characters and does not parse, so it still lands on the section list. The loop in buildContent collapses its three counters into one index. It adds the same seven links with parameters "0" to "6", in the same order, and keeps the same back link to Category.ACCUEIL.code + "/0".

The header comment at the top describes mode numbers and a shared builder. Both become false, so it is rewritten to name the three views and say that each request starts at the section view with a fresh builder.

Here is what a fresh page gives for single requests, before and after. "5" gives the sources of the sixth label. "0012" goes to parseResponse("0012"). "abc" and "9" give the section list. No arguments give the section list. super.checkArguments is still called last with the same args, so whatever the parent does is unchanged. Only repeated use differs: "3" then "12" now gives the section list instead of an index error, and two buildContent calls give seven links each time.

A test should build one page and feed it "3" and then "12", expecting the section list. It should feed "3" and then an empty array, expecting the section list, and "0012" and then "9", expecting no second parseResponse. It should also call getResult twice on the default view and check that the output holds the seven section labels exactly once each.

@@ -1,8 +1,9 @@
 /*
- * Press page with three views chosen through mode by checkArguments. Mode 0 lists seven section
- * labels whose links carry indexes 0 to 6. Such an index sets mode 1, which lists news sources
- * whose sourceId matches that section label. A four-character argument sets mode 2 and is handed
- * to the inherited parseResponse. All views write into one ServiceXmlBuilder field.
+ * Press page with three views chosen by checkArguments. The section view lists seven section
+ * labels whose links carry indexes 0 to 6. Such an index selects the sources view, which lists
+ * news sources whose sourceId matches that section label. A four-character argument selects the
+ * selection view and is handed to the inherited parseResponse. Each request starts again from the
+ * section view, and each view is built into a fresh ServiceXmlBuilder.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
  */
 public final class PressPage extends ListingPage implements ProviderInfo {
     private static final long serialVersionUID = 1L;
-    private ServiceXmlBuilder pageBuilder = new ServiceXmlBuilder(Category.PRESSE.code, "list");
     /**
-     * Holds the last parsed number, even one outside 0 to 6; it stays -1 until a number is parsed.
+     * Number of sections listed on the press page; accepted section indexes run from 0 to
+     * SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Views the press page can display
+     */
+    private enum View {
+        /** list of press sections */
+        SECTIONS,
+        /** news sources of one section */
+        SOURCES,
+        /** four-character selection handed to parseResponse */
+        SELECTION
+    }
+
+    private ServiceXmlBuilder pageBuilder = newBuilder();
+    /**
+     * Index of the selected section, between 0 and 6, or -1 when no valid section was requested.
      */
     private int sectionIndex = -1;
     private String selection = "";
-    private int mode = 0;
+    private View view = View.SECTIONS;
 
     public PressPage() {
         super(Category.PRESSE.code, Category.PRESSE.label, "news", Category.PRESSE.label);
@@ -34,28 +53,33 @@
     @Override
     public final String getResult() {
         // display page content
-        if (mode == 2) {
-            return parseResponse(selection);
-        } else if (mode == 1) {
-            // build articles page
-            String section = Category.labels[sectionIndex];
-            pageBuilder.title = section;
-            String category = Category.labels[sectionIndex];
-            for (Portal portal : Portal.values()) {
-                // show news sources of the selected section
-                if (portal.hasFlagH() && portal.tag.equals("news")) {
-                    // Only sources whose sourceId equals the section label are kept; their links
-                    // return to the press page with the source url.
-                    if (portal.sourceId.equals(category)) {
-                        pageBuilder.addLink(portal.code, Category.PRESSE.code, portal.url);
-                    }
-                }
+        switch (view) {
+            case SELECTION:
+                return parseResponse(selection);
+            case SOURCES:
+                return buildSources();
+            default:
+                return buildContent();
+        }
+    }
+
+    /**
+     * Build the news sources page of the selected section
+     *
+     * @return news sources links list
+     */
+    private String buildSources() {
+        String section = Category.labels[sectionIndex];
+        pageBuilder = newBuilder();
+        pageBuilder.title = section;
+        for (Portal portal : Portal.values()) {
+            // Only news sources whose sourceId equals the section label are kept; their links
+            // return to the press page with the source url.
+            if (portal.hasFlagH() && portal.tag.equals("news") && portal.sourceId.equals(section)) {
+                pageBuilder.addLink(portal.code, Category.PRESSE.code, portal.url);
             }
-            return pageBuilder.buildMobileXml(Category.PRESSE.code + "/blank", "Retour " + Category.PRESSE.label);
-
-        } else {
-            return buildContent();
         }
+        return pageBuilder.buildMobileXml(Category.PRESSE.code + "/blank", "Retour " + Category.PRESSE.label);
     }
 
 
@@ -66,14 +90,24 @@
      */
     @Override
     public final String buildContent() {
+        // start from an empty page so repeated calls do not repeat the links
+        pageBuilder = newBuilder();
         // set page title
         pageBuilder.title = Category.PRESSE.label;
-        // index and j advance together, so link parameters 0 to 6 match the range accepted in
-        // checkArguments.
-        for (int index = 0, j = 0, k = 7; j < k; j++) {
-            pageBuilder.addLink(Category.labels[j], Category.PRESSE.code, String.valueOf(index++));
+        // link parameters 0 to SECTION_COUNT - 1 match the range accepted in checkArguments.
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            pageBuilder.addLink(Category.labels[index], Category.PRESSE.code, String.valueOf(index));
         }
         return pageBuilder.buildMobileXml(Category.ACCUEIL.code + "/0", "Retour Menu");
+    }
+
+    /**
+     * Create an empty press page builder
+     *
+     * @return new builder
+     */
+    private ServiceXmlBuilder newBuilder() {
+        return new ServiceXmlBuilder(Category.PRESSE.code, "list");
     }
 
     /**
@@ -83,20 +117,20 @@
      */
     @Override
     public final void checkArguments(String[] args) {
+        // every request starts again from the section list
+        view = View.SECTIONS;
+        selection = "";
+        sectionIndex = -1;
         if (args.length > 0) {
-            // Length is tested first, so "0012" becomes a mode 2 selection, not a section.
+            // Length is tested first, so "0012" becomes a selection, not a section.
             if (args[0].length() == 4) {
                 selection = args[0];
-                mode = 2;
+                view = View.SELECTION;
             } else {
-                try {
-                    sectionIndex = Integer.parseInt(args[0]);
-                    // test section index
-                    if (sectionIndex >= 0 && sectionIndex < 7) {
-                        mode = 1;
-                    }
-                } catch (Exception e) {
-                    mode = 0;
+                sectionIndex = parseSection(args[0]);
+                // only an index between 0 and 6 shows the sources of a section
+                if (sectionIndex >= 0) {
+                    view = View.SOURCES;
                 }
             }
         }
@@ -104,4 +138,22 @@
         super.checkArguments(args);
     }
 
+    /**
+     * Read a section index from a request parameter
+     *
+     * @param arg request parameter
+     * @return section index between 0 and SECTION_COUNT - 1, or -1 when arg is not one
+     */
+    private static int parseSection(String arg) {
+        try {
+            int index = Integer.parseInt(arg);
+            if (index >= 0 && index < SECTION_COUNT) {
+                return index;
+            }
+        } catch (Exception e) {
+            // not a section index
+        }
+        return -1;
+    }
+
 }
